The presence tracking in this screen bounds message keeps two numberings by hand. Each of the five fields has a field number and a separate bit mask, and the parser, the size computation and the writer each spell the masks out as bare literals. The size computation and the writer also repeat the same guarded block once per field, so a single mismatched literal would make the size disagree with the output. State the link between field and bit once and remove the repetition. Parsing, computed sizes and written output must stay exactly as they are.

Each field here carries two numbers. One is the field number passed to c_2.bb and output.aX, running from 1 to 5. The other is the mask in presenceBits, running 1, 2, 4, 8, 16. The second follows from the first, but nothing in the code says so. The comment above presenceBits lists the masks by name, and every use then repeats the literal.

Those literals appear in three places that have to agree. The parser sets a mask after reading a value, ie() tests it before adding a term, and a(c_2) tests it before writing. That makes fifteen hand-typed masks for five fields. In ie() and a(c_2) the field number sits on the same line as its mask or one line below, so the pairing is also typed out ten times.

The lines are correct today, so this is about upkeep and not a wrong result. The risk is in the next change. If someone adjusted a mask in a(c_2) and missed its twin in ie(), the class would compile without complaint, and the computed size would stop matching the output for some messages. The comment in ie() promises that the two match, but only careful typing keeps that promise.

The shape of ie() makes this harder to check by eye. Four fields go through an if block that adds to serializedSize, while the fifth is folded into a conditional return. A reader comparing the method with the writer has to notice that the last line is the same rule in another form. I want all five fields to read the same way in both methods.

My approach is to make the field number the only number a call site supplies. A small static method, presenceBit, turns field n into 1 << (n - 1), and isPresent tests that bit in presenceBits. For fields 1 to 5 the shift gives 1, 2, 4, 8 and 16, precisely the masks in use now, so the meaning of presenceBits does not move.

On top of that, sizeIfPresent returns either the c_2.bb result or 0, and writeIfPresent calls output.aX only when the bit is set. With these, ie() becomes a single sum and a(c_2) becomes five calls followed by super.a(output). Both helpers ask isPresent, so the guard on the size and the guard on the output are the same piece of code.

I considered five named mask constants instead. They would get rid of the bare literals, but each field would still need a mask and a number side by side at every use, and the ten guarded blocks would remain. A table of fields looped over by both methods is the other direction, but the values live in separate int members, so it would need an array built on each call. That is more machinery than five fields deserve.

In the parser I keep the two statements per case and only swap the literal for presenceBit. Folding the read and the marking into one helper is possible, but the present order is worth keeping in plain sight: input.apg() comes first and the bit is set afterwards. If that call fails with an exception, the field stays unmarked, and with the statements left as they are this remains obvious.

Take a message where only minWidth, as 800, and maxHeight, as 320, are read. The present lines set 1 and then 16, so presenceBits is 17. ie() gives super.ie() plus c_2.bb(1, 800) plus c_2.bb(5, 320), and the writer calls aX for fields 1 and 5. With the new lines presenceBit(1) is 1 and presenceBit(5) is 16, so presenceBits is again 17. The three absent fields add 0 to the sum, and the same two aX calls happen in the same order.

A second case is offsetX read as 0 from tag 24. Today that sets mask 4, and the field is both counted and written although its value is zero. It has to stay that way, so sizeIfPresent and writeIfPresent must decide on the bit and never on the value. presenceBit(3) is 4, isPresent(3) is true, and c_2.bb(3, 0) and output.aX(3, 0) are still called. When no field has been read, every test is false and only the super calls contribute.

Some details need care. super.ie() is the first operand of the sum, and Java evaluates operands left to right, so it still runs before any c_2.bb call. super.a(output) still comes last in the writer. writeIfPresent has to declare d_2, because a(c_2) declares it and output.aX is probably what throws it. The shift only makes sense for field numbers from 1 to 32, which is fine for private helpers called with 1 to 5. The comment on presenceBits should now state the rule, and the one in ie() should point to the shared test.

A test should pin the output and not the helpers. I would parse messages holding each field alone, all five together, none, and offsetX as an explicit zero, then check that writing each one back gives the same bytes and that the computed size equals the number of bytes written. The single-field cases matter most, since a wrong field number at a call site would show up there as a field that is dropped or swapped with its neighbour. All the new methods are private and the existing signatures stay put, so callers have nothing to adapt.

@@ -14,7 +14,8 @@
 
 public final class ScreenConfig extends j_2 {
     /**
-     * Bits 1 minWidth, 2 minHeight, 4 offsetX, 8 maxWidth, 16 maxHeight.
+     * One bit per field, lowest bit first in field number order: minWidth, minHeight, offsetX,
+     * maxWidth, maxHeight. presenceBit gives the bit for a field number.
      */
     private int presenceBits = 0;
     /**
@@ -32,6 +33,14 @@
         this.hHn = -1;
     }
 
+    private static int presenceBit(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
+
+    private boolean isPresent(int fieldNumber) {
+        return (this.presenceBits & presenceBit(fieldNumber)) != 0;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -42,23 +51,23 @@
                     return this;
                 case 8:
                     this.minWidth = input.apg();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= presenceBit(1);
                     break;
                 case 16:
                     this.minHeight = input.apg();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= presenceBit(2);
                     break;
                 case 24:
                     this.offsetX = input.apg();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= presenceBit(3);
                     break;
                 case 32:
                     this.maxWidth = input.apg();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= presenceBit(4);
                     break;
                 case 40:
                     this.maxHeight = input.apg();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= presenceBit(5);
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -71,41 +80,33 @@
 
     @Override
     protected final int ie() {
-        // Each bb term is added only under the same bit test that a(c_2) uses, so the size always
-        // matches what is written.
-        int serializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            serializedSize += c_2.bb(1, this.minWidth);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            serializedSize += c_2.bb(2, this.minHeight);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            serializedSize += c_2.bb(3, this.offsetX);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            serializedSize += c_2.bb(4, this.maxWidth);
-        }
-        return (this.presenceBits & 16) != 0 ? serializedSize + c_2.bb(5, this.maxHeight) : serializedSize;
+        // Each bb term is added only under the same isPresent test that a(c_2) uses, so the size
+        // always matches what is written.
+        return super.ie()
+                + sizeIfPresent(1, this.minWidth)
+                + sizeIfPresent(2, this.minHeight)
+                + sizeIfPresent(3, this.offsetX)
+                + sizeIfPresent(4, this.maxWidth)
+                + sizeIfPresent(5, this.maxHeight);
+    }
+
+    private int sizeIfPresent(int fieldNumber, int value) {
+        return isPresent(fieldNumber) ? c_2.bb(fieldNumber, value) : 0;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.aX(1, this.minWidth);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.aX(2, this.minHeight);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.aX(3, this.offsetX);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.aX(4, this.maxWidth);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            output.aX(5, this.maxHeight);
-        }
+        writeIfPresent(output, 1, this.minWidth);
+        writeIfPresent(output, 2, this.minHeight);
+        writeIfPresent(output, 3, this.offsetX);
+        writeIfPresent(output, 4, this.maxWidth);
+        writeIfPresent(output, 5, this.maxHeight);
         super.a(output);
     }
+
+    private void writeIfPresent(c_2 output, int fieldNumber, int value) throws d_2 {
+        if (isPresent(fieldNumber)) {
+            output.aX(fieldNumber, value);
+        }
+    }
 }
